The money input filter always allows exactly two decimal digits, so a field that needs whole amounts, one decimal or three cannot use it. Let whoever attaches the filter choose how many decimals are accepted, with zero meaning no decimal point, while existing usage keeps two.

InputMoney takes only the EditText, and its filter method has the precision written in as two literals: it looks for more than 2 characters from the point onward, and refuses input when fewer than 3 characters lie between dstart and the end of dest. Both numbers express the same limit of two decimals. A screen that wants another precision would have to copy the whole filter just to change them.

I make the limit a value held by the filter, supplied through a second constructor. The one-argument constructor stays and passes 2, so anything that builds the filter that way compiles and behaves as before. The comparisons become decimalDigits and decimalDigits + 1, which keeps the existing arithmetic rather than replacing it with a new parser or regular expression. The receivables plan activities create the adapter and set its listener, and neither of those calls is touched.

With "12.34" in the field and "5" typed at the end, the present lines compute 5 - 2 = 3 > 2 and 5 - 5 = 0 < 3, so the character is refused. With a limit of 2 the new lines do the same. With 3, the first test is 3 > 3, which is false, so the text becomes "12.345"; the next digit then meets 4 > 3 and 0 < 4 and is refused. With a limit of 1, "12.3" refuses a further digit at the end, where today it is accepted.

Zero needs its own rule, because the comparisons only act once a point is already in the text. Typing "." into "12" would otherwise still give "12.", and an empty field would get "0.". So a limit below one refuses a typed point before the leading-point expansion runs. Pasted text such as "1.2345" is not trimmed today, and I leave that alone. Tests should pin the default at two digits, limits of one and three, edits before the point still being accepted, and the point being refused at zero in both an empty and a filled field.

@@ -4,7 +4,8 @@
  * by row position through OperationProportionInfo. The installment watcher is attached once per
  * inflated view and finds its row from that field's tag, which getView refreshes before setting
  * any text. InputMoney is a separate input filter for money entry that turns a leading point into
- * "0." and refuses typing after the point once two decimal digits are there.
+ * "0." and refuses typing after the point once the allowed decimal digits are there (two unless
+ * another number is given).
  */
 package com.mobile.cloudcubic.home.project.workers.adapter;
 
@@ -160,26 +161,40 @@
 
     public static class InputMoney implements InputFilter {
         private EditText money;
+        private int decimalDigits;
 
         public InputMoney(EditText money) {
+            this(money, 2);
+        }
+
+        /**
+         * decimalDigits is how many digits may follow the point; 0 refuses the point itself.
+         */
+        public InputMoney(EditText money, int decimalDigits) {
             this.money = money;
+            this.decimalDigits = decimalDigits;
         }
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end,
                                    Spanned dest, int dstart, int dend) {
 
+            // Without decimals a typed point is refused, also at the very start.
+            if (decimalDigits < 1 && source.toString().equals(".")) {
+                return "";
+            }
             // A point typed at the very start is expanded: typing "." into an empty field gives
             // "0.".
             if (source.toString().equals(".") && dstart == 0 && dend == 0) {
                 return "0" + source;
             }
-            // Example: with dest "12.34" the point is at index 2 and 5 - 2 = 3 > 2, so a character
+            // Example for two decimal digits:
+            // with dest "12.34" the point is at index 2 and 5 - 2 = 3 > 2, so a character
             // typed at dstart 3, 4 or 5 leaves 5 - dstart below 3 and is replaced by "", while one
             // typed at dstart 2 or earlier is kept.
             if (dest.toString().indexOf(".") != -1) {
-                if (dest.length() - dest.toString().indexOf(".") > 2) {
-                    if (dest.length() - dstart < 3) {
+                if (dest.length() - dest.toString().indexOf(".") > decimalDigits) {
+                    if (dest.length() - dstart < decimalDigits + 1) {
                         return "";
                     }
                 }
